Text encrypted through HavenCrypto does not come back as text. The encrypt methods accept a String, but every decrypt method returns a byte[], so each caller has to choose a charset and build the String itself. A caller that picks the wrong charset, or decodes leniently, gets damaged text and no error.

Callers should be able to decrypt straight to a UTF-8 String for every argument combination that decrypt supports today. Decrypted data that is not valid UTF-8 must fail with a clear unchecked exception. The existing decrypt methods must keep returning raw bytes.

The decrypt family in HavenCrypto comes in four forms: String or byte[] arguments, each with or without a trailing mode. All four hand back a byte[]. That is the right result for binary payloads, but it leaves the text case half finished. A caller can start with a String on the encrypting side and always ends with an array on the decrypting side.

The missing step looks trivial, which is why it tends to go wrong. The shortest conversion is new String(bytes), which uses the platform default charset and replaces every malformed sequence with U+FFFD. It never fails. If the bytes are not text at all, the caller still receives a String and carries on with it, and the fault only shows up later, when something tries to parse or display that value.

So I want a decryptToString next to each decrypt overload, with the same parameter list. The SDK's main class holds one HavenCrypto in its public field Crypto, so new public methods here are available to application code through that field without touching anything else.

The first design question is whether to change decrypt or add to it. Java cannot overload on return type alone, so a String result for the same parameters needs a different name. Changing the return type of decrypt would break every caller that stores a byte[]. A separate name also shows at the call site that the result is text, and it leaves decrypt as the method for images, archives or any other binary content.

The second question is the charset. I considered a Charset parameter, but it gives the decision back to the caller, and that decision is the part that goes wrong. UTF-8 is the sensible fixed choice: on Android the platform default charset is UTF-8, so a target that calls getBytes without naming a charset also produces UTF-8. That the String form of encrypt encodes its input this way is probably so, but it still has to be checked with one real round trip using non-ASCII text. A caller with data in another charset can still use decrypt and decode the array itself.

The third question is what to do with bytes that are not UTF-8. I want strict decoding. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode method throws CharacterCodingException for it. That one-argument method also flushes the decoder and treats the end of the buffer as the end of the input, so a multi-byte character cut off at the end is rejected as well.

CharacterCodingException is a checked exception, and I do not want it to escape undeclared. The class has sneakyThrow for rethrowing any throwable, but a caller cannot write a catch clause for a checked exception that the called method does not declare, because the compiler rejects it. Declaring it on the new methods would force a try block or a throws clause on every caller. I therefore wrap it in an IllegalArgumentException that keeps the original as its cause. The message gives the byte count but none of the content, because decrypted data does not belong in an exception text that may end up in a log.

The decoding belongs in one private helper, decodeText, and each decryptToString becomes a single line that passes the result of its matching decrypt to that helper. The alternative would be to repeat the reflective lookup in each new method, with another method name and cache key to keep in step. Calling decrypt avoids that, and each text call runs decrypt exactly once with the same arguments. A failure inside decrypt passes through the new methods as it is, since they have no catch clause of their own around that call. Only a decoding failure produces the new exception.

Take a decrypted payload of the four bytes 4F 6C C3 A1, which is "Olá" in UTF-8. Today the caller receives a byte[] of length 4. Decoding it as UTF-8 gives the right three characters, but decoding it as ISO-8859-1 gives the four characters "OlÃ¡" without complaint. With the new method the caller receives the three-character String "Olá" directly, while decrypt still returns the same four bytes.

Now take the same payload cut to 4F 6C C3. Today decrypt returns three bytes, and new String(bytes, UTF_8) turns them into "Ol" followed by U+FFFD. With decryptToString the call throws IllegalArgumentException with the message "Decrypted data is not valid UTF-8 text (3 bytes)", and its cause is the CharacterCodingException from the decoder. The caller learns about the damage at the point where it happens.

Two edge values need a defined answer. An empty array decodes to an empty String, because a zero-length plaintext is legitimate and is not an error. A null from decrypt comes back as null. I cannot rule out that the target returns null for some inputs, and if I passed that null to ByteBuffer.wrap, the caller would get a NullPointerException from inside the decoding step, which would hide where the null came from. Returning null keeps the meaning that decrypt gave it.

Overload resolution deserves a look, because a literal null can make a call ambiguous when several overloads accept a reference type. The new methods have their own name, so they do not take part in resolving any existing call to decrypt, and code that compiles today keeps compiling. Among the new methods, the String and byte[] forms stand in the same relation as the decrypt overloads they mirror, so a caller can change the method name and leave the arguments alone.

The class comment needs an extra sentence. It says that every operation is delegated to the SDK's crypto implementation, and that stops being the whole story once UTF-8 decoding happens in this class. The comments on the individual decrypt overloads describe their own calls and stay accurate. Each new method should say which overload it uses, and the documentation should point readers with binary data to decrypt.

A test does not need the real crypto target for most of this. HavenCrypto is a public, non-final class and the decrypt overloads are public instance methods, so a test subclass can override them to return fixed bytes. It should pin down the two payloads above, the empty array and null. For the truncated payload it should check the exception type, the cause and the message. For each of the four forms it should check that the matching decrypt overload is called exactly once and receives the arguments unchanged, including mode where there is one. A separate check on a device should encrypt a String with accented characters through the String form, decrypt it with decryptToString and compare the two, which also settles the charset question.

@@ -25,12 +25,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
  * Delegates every operation to the SDK's crypto implementation. The target methods are
- * resolved reflectively once and cached by a fixed key.
+ * resolved reflectively once and cached by a fixed key. The decryptToString methods add one step
+ * of their own: they decode the bytes returned by the matching decrypt overload as UTF-8 text.
  */
 public class HavenCrypto {
     // Two counters that are stirred on every call; their parity selects the branch taken.
@@ -405,6 +409,20 @@
     }
 
     /**
+     * Text form of the five-argument string decrypt. It passes its arguments unchanged to that
+     * overload and decodes the returned bytes as UTF-8, so text that was encrypted from a String
+     * comes back as a String. Binary data should be read through decrypt instead, because
+     * arbitrary bytes are rarely valid UTF-8.
+     *
+     * @return the decrypted text, or null if decrypt returns null
+     * @throws IllegalArgumentException if the decrypted bytes are not valid UTF-8. Failures of
+     *         the decryption itself are thrown exactly as decrypt throws them.
+     */
+    public String decryptToString(String input, String key, String algorithm, String iv, int mode) {
+        return decodeText(decrypt(input, key, algorithm, iv, mode));
+    }
+
+    /**
      * Five-argument byte-array decrypt calling SHZKWGZW and returning byte[]. Here, as in decrypt
      * with String arguments, the returning path is the odd one, the reverse of the branching
      * encrypt overloads.
@@ -473,6 +491,18 @@
     }
 
     /**
+     * Text form of the five-argument byte-array decrypt. Only the result differs from that
+     * overload: the decrypted bytes are decoded as UTF-8 before they are returned.
+     *
+     * @return the decrypted text, or null if decrypt returns null
+     * @throws IllegalArgumentException if the decrypted bytes are not valid UTF-8. Failures of
+     *         the decryption itself are thrown exactly as decrypt throws them.
+     */
+    public String decryptToString(byte[] input, byte[] key, String algorithm, byte[] iv, int mode) {
+        return decodeText(decrypt(input, key, algorithm, iv, mode));
+    }
+
+    /**
      * Four-argument string decrypt with a single lookup path under key 1428072303. It calls
      * KMHANZUB with four Strings and returns its byte[].
      */
@@ -511,6 +541,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Text form of the four-argument string decrypt, for callers that pass no mode. The decrypted
+     * bytes are decoded as UTF-8 before they are returned.
+     *
+     * @return the decrypted text, or null if decrypt returns null
+     * @throws IllegalArgumentException if the decrypted bytes are not valid UTF-8. Failures of
+     *         the decryption itself are thrown exactly as decrypt throws them.
+     */
+    public String decryptToString(String input, String key, String algorithm, String iv) {
+        return decodeText(decrypt(input, key, algorithm, iv));
     }
 
     /**
@@ -551,6 +593,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Text form of the four-argument byte-array decrypt, for callers that pass no mode. The
+     * decrypted bytes are decoded as UTF-8 before they are returned.
+     *
+     * @return the decrypted text, or null if decrypt returns null
+     * @throws IllegalArgumentException if the decrypted bytes are not valid UTF-8. Failures of
+     *         the decryption itself are thrown exactly as decrypt throws them.
+     */
+    public String decryptToString(byte[] input, byte[] key, String algorithm, byte[] iv) {
+        return decodeText(decrypt(input, key, algorithm, iv));
     }
 
     /**
@@ -664,6 +718,26 @@
         }
     }
 
+    /**
+     * Decodes decrypted bytes as UTF-8 for the decryptToString methods. An empty array gives an
+     * empty String, and null stays null so that it keeps the meaning decrypt gave it.
+     */
+    private static String decodeText(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            // A fresh decoder reports malformed input, whereas new String(plain, UTF_8) would
+            // silently replace it with U+FFFD and hide that the data is not text.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            // Wrapped rather than passed to sneakyThrow, because callers cannot catch an
+            // undeclared checked exception by its type. The message leaves the content out.
+            throw new IllegalArgumentException(
+                    "Decrypted data is not valid UTF-8 text (" + plain.length + " bytes)", e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
